The profile screen loses everything when one detail is absent from the profile reply: without, say, an email key, phone, address and province are not shown either, and the user gets no message. A detail sent as null appears as the word "null", also inside the address, and an empty address part leaves a double space. Show whatever the reply does contain. A missing or null phone, email or province should reach the view as empty text, and missing, null or blank address parts should be left out cleanly. Complete replies must display exactly as they do today.

The success callback reads eight keys from the reply with getString: phone, email, five address parts and the province. All of these reads sit in one try block, and the only call to the view, showProfile, is its last statement. The first key that is absent therefore throws a JSONException, control jumps to the catch, a stack trace is printed, and the view hears nothing. The comment above the address says as much: any absent key throws, and the view is not updated.

That is out of proportion to the cause. A profile without an email address is an ordinary thing, and the phone number and address beside it are still good. The user sees neither the data nor an explanation, because the catch does not call showMessage. The cause is that every field is treated as mandatory although none depends on another.

The second fault is quieter. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. A null email is thus passed to showProfile as if "null" were the address, and a null address part ends up in the middle of the joined line. The joining itself is also unconditional: each part but the last is followed by a space whether or not there was anything in it, so an empty part between two others produces two spaces in a row.

Two inputs make this concrete. Take street "Jl A", a null alamat_rt_perum, kelurahan "K", kecamatan "C" and city "D". The present lines give "Jl A null K C D"; the new ones give "Jl A K C D". If that part is an empty string instead, today's result has a double space after "Jl A", and the new result is again "Jl A K C D". Now take a reply with phone "0812", province "P", a full address and no email key. Today showProfile is never called; afterwards it receives "0812", an empty string, the address and "P".

I want one rule for reading a field, so I put it in a small helper: if isNull holds for the key, the value is an empty string, otherwise it is what optString returns. isNull is true both for a key that is absent and for one that holds JSON null, so the two faults share one check. Calling optString alone would not be enough, since it also renders a JSON null as "null" on Android. Numbers keep working, because optString converts them to text just as getString does.

The address needs its own step, because an empty string is a fine value for a lone field but not for one piece of a joined line. I keep the five keys in an array in their present order, skip any part that is blank after trimming, and put a space in front of a part only when something already precedes it. That avoids leading, trailing and doubled separators without cleaning up the finished string afterwards. Trimming is used only for the decision; a part that is kept is appended as it came, so a complete address comes out the same as today.

An obvious alternative is to leave the try block alone and call showMessage from the catch. That would end the silence, but it would still withhold seven good values for the sake of one missing one, and it would do nothing about "null", which never throws. Wrapping each read in its own try would work but repeats the same handling eight times. With the helper nothing in the method throws a checked exception any more, so the try has to go: Java rejects a catch for a JSONException that cannot occur. Its import goes with it, and the comments on the class and on the address need to state the new rule.

One consequence deserves a mention. A reply holding none of these keys now leads to showProfile with four empty strings, where before nothing was called. I accept that, since it is the same rule applied to every field, and genuine failures have their own route through onError, which stays as it is. ProfileFragment creates the presenter and calls loadProfile and getUser, and neither signature changes. Its showProfile probably just places the strings in text views, where empty text is harmless, but that is worth checking.

Tests can hand JSON objects straight to onSuccess with a recording view. They should pin a complete reply giving "Jl A RT 1 K C D", each single field absent in turn with showProfile still called once, a null email arriving as an empty string, and null, empty and blank address parts in first, middle and last position leaving no stray space. A reply with no address parts at all should give an empty address.

@@ -1,8 +1,8 @@
 /*
  * Connects a ProfileView to the profile fetch. It reads the stored user from SessionPrefs, sends
  * that user's session token through ProfileRequest and turns the returned JSON into display
- * strings for the view. It is also the request's callback, so replies flow back into onSuccess or
- * onError.
+ * strings for the view. A detail that the reply lacks or sends as null becomes an empty string.
+ * It is also the request's callback, so replies flow back into onSuccess or onError.
  */
 package id.co.braviria.agenbni46.Modules.profile.ui.presenter;
 
@@ -16,10 +16,18 @@
 import id.co.braviria.agenbni46.Modules.profile.ui.view.ProfileView;
 import id.co.braviria.agenbni46.Support.network.SessionChecker;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilePresenter implements ProfileCallback {
+    // Keys of the address parts, in the order in which they are displayed.
+    private static final String[] ADDRESS_KEYS = {
+            "alamat_jalan",
+            "alamat_rt_perum",
+            "alamat_kelurahan",
+            "alamat_kecamatan",
+            "alamat_kabupaten_kota"
+    };
+
     ProfileView view;
     Context context;
     ProfileRequester request;
@@ -52,26 +60,13 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        try {
+        String phone = readText(jsonObject, "no_tlp_hp");
+        String email = readText(jsonObject, "email");
+        // The province is kept separate from the rest of the address.
+        String address = joinAddress(jsonObject);
+        String province = readText(jsonObject, "alamat_propinsi");
 
-            String phone = jsonObject.getString("no_tlp_hp");
-            String email = jsonObject.getString("email");
-            // Joins five address parts with single spaces. For example, street "Jl A", RT "RT 1",
-            // kelurahan "K", kecamatan "C" and city "D" give "Jl A RT 1 K C D". The province is
-            // kept separate. Any absent key throws, and the view is not updated.
-            String address =
-                    jsonObject.getString("alamat_jalan") + " " +
-                            jsonObject.getString("alamat_rt_perum") + " " +
-                            jsonObject.getString("alamat_kelurahan") + " " +
-                            jsonObject.getString("alamat_kecamatan") + " " +
-                            jsonObject.getString("alamat_kabupaten_kota");
-
-            String province = jsonObject.getString("alamat_propinsi");
-
-            view.showProfile(phone, email, address, province);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        view.showProfile(phone, email, address, province);
     }
 
     @Override
@@ -79,4 +74,26 @@
         // Only the message reaches the view; the status is dropped.
         view.showMessage(message);
     }
+
+    // Returns the value as text, or an empty string when the key is absent or holds a JSON null.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Joins the address parts with single spaces and leaves out blank ones. For example, street
+    // "Jl A", no RT, kelurahan "K", kecamatan "C" and city "D" give "Jl A K C D".
+    private static String joinAddress(JSONObject json) {
+        StringBuilder address = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String part = readText(json, key);
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
